In the profile screen's users section, tapping the header title does nothing, and the admin card and the card with the other users always take up their full height. Once there are several users, anything below the section is pushed far down.

Let people fold the section by tapping its title. While folded, it should still show the admin's name and how many other users there are, on one line, and tapping that line or the title should open it again. The section starts open as it does today, and the choice survives a screen rotation. Adding users must keep working in both states.

The users section starts with a TitleButton whose onTitleClick is `remember { {} }`, an empty lambda. The header therefore already has a slot for a title tap, but this section passes it nothing to do. Below the header, the admin card and the others card are emitted unconditionally, one after the other, inside `invoke`.

The others card lists the synced users, so its height probably grows with the number of users. A profile screen usually has further content, and a user who only wants to reach that content has no way to shrink this section. The empty title handler is the natural place to offer one, because it adds no new control to the header and leaves the add button alone.

I want the folded state to remain informative. If the cards simply vanished, the header would look the same as a section that failed to load. A single bordered row with the admin's name and the number of other users answers the two questions people most likely bring to this section. It also gives them a visible target for opening it again.

The state belongs inside this class. ProfileScreenContent constructs the object and invokes it in one expression, with six constructor arguments and the column scope. Hoisting the flag would mean a new constructor parameter for something that no other part of the screen needs. Because the object is probably constructed again on recomposition, the flag cannot be an ordinary property. It has to be remembered in the composition, where it is tied to the call position and not to the instance.

I choose `rememberSaveable` over `remember` because a rotation recreates the activity in the default configuration, and a plain remembered value would reopen the section each time. A Boolean in a `mutableStateOf` can be saved without a custom saver. The initial value is true, so the first display shows both cards in the same order as today.

The body of `invoke` needs some restructuring. Each card moves into its own private composable, AdminCard and OthersCard, and `invoke` chooses between those two and SummaryCard. Wrapping the existing code in one long `if` would also work, but the branch would then span both cards and the condition would be hard to find. With separate functions, the choice takes only a few lines directly under the header.

Both cards currently repeat the same Box: full width, 6.dp padding, and a 1.dp grey border at 0.4 opacity with 4.dp corners. The comment on the second card says that it matches the first so that the two line up. A summary row would be a third copy that has to stay aligned, so I put this frame into SectionCard and let all three use it. The values are unchanged, so the open section should look as it does now. SectionCard appends the caller's modifier after the border, which means that the click area of the summary lies inside the outer padding.

The text for the count needs some care. I have no new string resource to rely on from this file, so the summary reuses profileViewSyn_others, the heading string this section already uses, and appends the number in parentheses. That keeps the label localised. The number comes from the size of `users` in the sync response.

A missing response is different from an empty list. While `syncUsers.value` is null, showing "(0)" would claim that there are no other users before anything has arrived. `othersSummary` therefore returns the label alone when the response or its list is null, and it prints a count only when there is a list to count. An empty list gives "(0)", which is then a true statement.

Take a response whose admin is "admin-1" and whose list holds three users, and suppose the label reads "Others". Today, a tap on the title runs the empty lambda, and both cards stay on screen. With the new code, the first tap sets the flag from true to false, and the section becomes one row with "admin-1" on the left and "Others (3)" on the right. A second tap on the title, or a tap on that row, sets the flag back to true and both cards return. If the response is null instead, the folded row shows an empty name and just "Others".

A long admin name must not push the count off the row. The name therefore takes the remaining width through `weight(1f)` and is cut with an ellipsis after one line, while the count keeps its natural width. The icon is 20.dp, so that the row stays compact.

The add button is not affected by folding. Its `enabled` value still follows `user.value.admin`, its click still goes to `openAddUserOrShowLimit`, and I leave that function as it is. If somebody adds a user while the section is folded, the count should follow once the sync response updates, because the summary reads `syncUsers.value` during composition. I do not unfold the section automatically, since that would override an explicit choice.

Several comments would become wrong. The class comment says that `userLimitReachedDialog` is the only state this class writes, which holds only for the state passed in once the fold flag exists. The comment on `invoke` promises the header and both cards in a fixed order, and the file comment describes two kinds of click. All three need to mention folding. One limitation remains: the header gives no visual hint that its title can be tapped, and whether the project has a suitable icon for that still has to be checked.

The two new companion functions are easy to test without any UI. A test should pin that `toggleSection` turns true into false and back again, and that `othersSummary` gives the bare label for a null response, "Others (0)" for an empty list and "Others (3)" for three users. A Compose test should check that both cards are present at first, that a title tap leaves only the summary, that tapping the summary restores the cards, and that the folded state survives a saved-state restoration. It should also check that the add button still opens the sheet while the section is folded.

@@ -3,9 +3,9 @@
  * with the admin's name from the sync response, and a bordered card that lists the other synced
  * users or shows an empty-state icon and message. All data comes from the State holders passed to
  * the constructor, so the section recomposes when the sync response, the signed-in user or the
- * limit flag changes. Clicks go to the companion functions, which forward to ProfileViewModel. One
- * puts the chosen user into edit. The other either opens the add-user sheet or raises the limit
- * dialog flag.
+ * limit flag changes. Tapping the header title folds the two cards into a one-line summary. Clicks
+ * go to the companion functions. One puts the chosen user into edit, another opens the add-user
+ * sheet or raises the limit dialog flag, and a third folds or unfolds the section.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
@@ -47,14 +51,15 @@
 
 /**
  * The constructor takes read-only State handles plus one MutableState, userLimitReachedDialog,
- * which is the only state this class writes. Whatever observes that flag decides how the dialog
- * appears.
+ * which is the only passed-in state this class writes. Whatever observes that flag decides how the
+ * dialog appears. Whether the section is folded is remembered inside the composition.
  */
 class ProfileUsersContent(private val context: Context, private val syncUsers: State<SyncUserResponse?>, private val user: State<CowUser>, private val profileViewModel :ProfileViewModel, private val userLimitReached : State<Boolean>, private val userLimitReachedDialog : MutableState<Boolean>) {
 
     /**
-     * As an operator invoke, an instance is called like a composable function. The header, the
-     * admin card and the others card are emitted in that order. The add-button lambda is
+     * As an operator invoke, an instance is called like a composable function. The header comes
+     * first, followed by the admin card and the others card, or by the summary card alone while
+     * the section is folded. The add-button lambda is
      * remembered against the State holders rather than their values, and it reads .value only when
      * clicked, so a click always sees the current user count and limit.
      */
@@ -62,6 +67,9 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+              // The section starts open, and the choice survives a configuration change.
+              val sectionExpanded = rememberSaveable { mutableStateOf(true) }
+
               // The add button is enabled only when the signed-in user's admin flag is true.
               TitleButton(
                   title = MyStrings.profileViewSyn_userlist.toStringRes(context),
@@ -70,20 +78,25 @@
                   onButtonClick = remember(syncUsers,user,profileViewModel) {
                       { openAddUserOrShowLimit(profileViewModel,userLimitReached,syncUsers,user,userLimitReachedDialog) }
                   },
-                  onTitleClick = remember { {} }
+                  onTitleClick = remember(sectionExpanded) {
+                      { toggleSection(sectionExpanded) }
+                  }
                   )
 
-              // The admin card shows a primary-tinted icon next to the admin name and a caption.
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(6.dp)
-                      .border(
-                          1.dp,
-                          textGrey.withOpacity(0.4f),
-                          shape = RoundedCornerShape(4.dp)
-                      )
-              ) {
+              if(sectionExpanded.value){
+                  AdminCard()
+                  OthersCard()
+              }else{
+                  SummaryCard(sectionExpanded)
+              }
+    }
+
+    /**
+     * Shows a primary-tinted icon next to the admin name and a caption.
+     */
+    @Composable
+    private fun AdminCard() {
+              SectionCard {
                   Row(
                       modifier = Modifier.padding(6.dp),
                       verticalAlignment = Alignment.CenterVertically
@@ -112,20 +125,14 @@
                       }
                   }
               }
-
-
-              // This card uses the same padding, border and corner radius as the admin card, so
-              // the two cards line up.
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(6.dp)
-                      .border(
-                          1.dp,
-                          textGrey.withOpacity(0.4f),
-                          shape = RoundedCornerShape(4.dp)
-                      )
-              ) {
+    }
+
+    /**
+     * Lists the other synced users, or shows the empty state when there are none.
+     */
+    @Composable
+    private fun OthersCard() {
+              SectionCard {
                   Column(
                       modifier = Modifier
                           .fillMaxWidth()
@@ -184,6 +191,63 @@
               }
     }
 
+    /**
+     * Stands in for both cards while the section is folded. Tapping it unfolds the section.
+     */
+    @Composable
+    private fun SummaryCard(sectionExpanded: MutableState<Boolean>) {
+        SectionCard(modifier = Modifier.clickable { toggleSection(sectionExpanded) }) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painterResource(MyIcons.iconAdmin),
+                    MyStrings.onecikar_02.toResString(),
+                    modifier = Modifier.size(20.dp),
+                    tint = primaryColor
+                )
+                // The name takes the remaining width, so a long one never pushes the count out.
+                Text(
+                    syncUsers.value?.admin ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = textGrey,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    othersSummary(MyStrings.profileViewSyn_others.toStringRes(context), syncUsers.value),
+                    color = textGrey.withOpacity(0.7f),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The bordered frame shared by all cards of this section, so that they line up. The given
+     * modifier applies inside the outer padding.
+     */
+    @Composable
+    private fun SectionCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(6.dp)
+                .border(
+                    1.dp,
+                    textGrey.withOpacity(0.4f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .then(modifier)
+        ) {
+            content()
+        }
+    }
+
     companion object {
          /**
           * Hands the tapped user to setYetkiEdit on the view model.
@@ -191,6 +255,18 @@
          fun selectUserForEdit(model : ProfileViewModel, user: SyncUser){
              model.setYetkiEdit(user)
          }
+
+        // Folds an open section and unfolds a folded one.
+        fun toggleSection(sectionExpanded: MutableState<Boolean>) {
+            sectionExpanded.value = !sectionExpanded.value
+        }
+
+        // Appends the number of other users to the label. Without a response or list the count is
+        // unknown, so the label stands alone instead of claiming 0.
+        fun othersSummary(label: String, response: SyncUserResponse?): String {
+            val otherCount = response?.users?.size ?: return label
+            return "$label ($otherCount)"
+        }
 
         // Opens the add-user sheet while the plan's user limit allows it, otherwise shows the limit dialog.
         fun openAddUserOrShowLimit(profileViewModel: ProfileViewModel,userLimitReached: State<Boolean>, syncUsers: State<SyncUserResponse?>, user: State<CowUser>, userLimitReachedDialog: MutableState<Boolean>) {
